Reloading the flowback rows always sends the screen back to the top when the call ends, even when the user is part-way down the list. Let a caller of the row data request leave the view where it is; existing calls should behave as they do now.

The row data request ends by calling backToTop on the view from onFinish, with no condition around it. The caller passes only the JSON body, so it has no say in this. That suits a new query, where starting from the first row makes sense, but not a reload of what the user is already reading: the rows arrive and backToTop runs regardless. A failed reload does the same, since the header comment states that the call happens whatever the outcome.

The decision belongs to the caller, because only it knows whether the body describes a new query or a repeat of the current one. Reading that out of the JSON in the presenter would tie it to a body format it merely forwards. Dropping backToTop altogether, or running it only on success, would change what current callers get. So I keep the one-argument method, have it delegate with true, and put the request itself in a two-argument form whose flag guards the call in onFinish. DataFlowbackActivity creates this presenter, and any one-argument call it makes still compiles and still ends in backToTop.

Take the body "{}". Today requestFlowbackData("{}") ends with backToTop, and afterwards it still does, through returnToTop being true. With requestFlowbackData("{}", false) the request is posted in the same way and super.onFinish() still runs, but backToTop is skipped, on success and on failure alike. The flag has to be final, as the anonymous callback reads it later.

The amount request keeps its unconditional return to the top, so a caller that reloads both will still see the jump from that one; I leave it alone because the need is about the rows. It still has to be checked that backToTop in the activity only scrolls and does not also close a loading state. Tests should pin down that the one-argument call and true each trigger backToTop once, and that false never does, including after an error. The header comment and the one on the method also need to mention the choice.

@@ -3,7 +3,8 @@
  * data, each posted with a JSON body the caller builds. Both requests handle results the same way.
  * A response whose code is not 1 shows the server message as a toast, a success with null data is
  * dropped, and a success with data is handed to the view. An ApiException failure toasts its
- * message, and the view's backToTop runs once the call ends, whatever the outcome.
+ * message, and the view's backToTop runs once the call ends, whatever the outcome, unless the
+ * caller of the row data request opts out of it.
  */
 package app.earnings;
 
@@ -79,8 +80,18 @@
      * 流水数据
      */
     public void requestFlowbackData(String jsonBody) {
-        // Same flow as requestFlowbackAmount, but it posts to the row-data endpoint and delivers
-        // the data through showRows.
+        requestFlowbackData(jsonBody, true);
+    }
+
+    /**
+     * 流水数据
+     *
+     * @param returnToTop whether the view's backToTop runs once the call ends; pass false to
+     *                    reload the rows without sending the user back to the top
+     */
+    public void requestFlowbackData(String jsonBody, final boolean returnToTop) {
+        // Same flow as requestFlowbackAmount, but it posts to the row-data endpoint, delivers the
+        // data through showRows and calls backToTop only when returnToTop is set.
         HttpClient.<GDataFlowbackModel>post(ApiUrls.flowbackData)
                 .tag(getView().getLocalClassName())
                 .upJson(jsonBody)
@@ -116,7 +127,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().backToTop();
+                        if (returnToTop) {
+                            getView().backToTop();
+                        }
                     }
                 });
     }
